Every cargo company list request currently costs the main thread three separate queued messages: one for onStart, one for the outcome and one for onFinish. The outcome and onFinish are always posted back to back from the worker, so they only add looper work and leave room for other messages to slip in between them. Deliver the result and the finish together, keeping the same callbacks, texts and order.

Today the worker job runs the request, then posts a main-thread message that calls onSuccess or onError. Its finally block then posts a second message that calls onFinish. If the request throws, the catch block posts onError("Exception: " + message) and the finally block again posts onFinish separately. So each call allocates and dispatches a Message and a lambda for onStart, another for the outcome and a third for onFinish. The last two are always queued one right after the other by the same worker thread, so splitting them gains nothing. It costs an extra looper wake-up and dispatch on the UI thread, and it lets unrelated main-thread work run between the outcome and the finish, which callers probably do not expect.

I plan to let the worker settle the outcome on its own thread. It keeps the response, or the "Exception: ..." text if the request throws, and then makes a single post. That one Runnable calls onError or onSuccess exactly as before and then calls onFinish in a finally, so onFinish still runs after the outcome callback even if that callback throws. I also return early on the worker when the callback is null. In that case nothing is posted for the outcome at all, instead of two messages that do nothing. The request itself still runs, because it may have side effects a caller relies on. I considered calling onStart directly when Executer is already on the main thread. That would make onStart run synchronously inside Executer, which is a timing change callers can see, so onStart stays a post.

The order stays the same. onStart is posted before the job is submitted, and the combined outcome and finish post is made later on the same Handler, so FIFO delivery still puts onStart first. The message text on failure is built from ex.getMessage() on the worker rather than on the main thread, which gives the same string. A response whose rs.isSuccess() is false still reaches onError(rs.getMessage()). The outer catch around the whole Executer body is left alone. The header comment says that all callbacks go through separate posts, so I reword it, and the comment in the old finally block goes away together with that block.

Take a successful response. Today the main queue receives onStart, then an onSuccess message, then an onFinish message, three dispatches in all. Afterwards it receives onStart and then one message that runs onSuccess and onFinish, two dispatches in all. Now take a request that throws with message "timeout". Today that gives onStart, then onError("Exception: timeout"), then onFinish, again in three messages. Afterwards it gives the same three calls with the same text, but the last two arrive in one message.

A test should pin down the callback order for the success, error-flag and exception cases. It should check that the exception text still starts with "Exception: ". It should check that onFinish is invoked once per call. It should also check that a null callback causes no crash and no outcome post.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cargo company list off the main thread and hands the wrapped response to a callback
  * on the main thread. The order is onStart, then onSuccess when the wrapper reports success or
- * onError with its message otherwise, then onFinish; all are posted through one main-looper
- * Handler, so they arrive in posting order. The request takes no input, and every instance shares
+ * onError with its message otherwise, then onFinish. onStart is posted through one main-looper
+ * Handler before the job is submitted; the outcome and onFinish are then delivered together in a
+ * single later post on the same Handler, so they arrive in that order. The request takes no input,
+ * and every instance shares
  * one static worker thread with the other instances of this class.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
@@ -38,31 +40,33 @@
             });
 
             EXECUTOR.execute(() -> {
+                GlobalResponseV4<List<Get_CargoCompanyListGet>> result = null;
+                String failure = null;
                 try {
                     Get_CargoCompanyListRestService service = new Get_CargoCompanyListRestService(_Context);
-                    GlobalResponseV4<List<Get_CargoCompanyListGet>> rs = service.Request();
+                    result = service.Request();
+                } catch (Exception ex) {
+                    failure = "Exception: " + ex.getMessage();
+                }
 
-                    mainHandler.post(() -> {
-                        if (callback == null) return;
-                        if (rs.isSuccess()) {
+                if (callback == null) return;
+                final GlobalResponseV4<List<Get_CargoCompanyListGet>> rs = result;
+                final String error = failure;
+
+                // One post carries both the outcome and onFinish, so onFinish follows it directly.
+                mainHandler.post(() -> {
+                    try {
+                        if (error != null) {
+                            callback.onError(error);
+                        } else if (rs.isSuccess()) {
                             callback.onSuccess(rs);
                         } else {
                             callback.onError(rs.getMessage());
                         }
-                    });
-
-                } catch (Exception ex) {
-                    // Posted to the main thread, like the other callbacks.
-                    mainHandler.post(() -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); });
-                }
-
-                finally {
-                    // Runs after the outcome post or the exception post has been queued, so
-                    // onFinish arrives behind it.
-                    mainHandler.post(() -> {
-                        if (callback != null) callback.onFinish();
-                    });
-                }
+                    } finally {
+                        callback.onFinish();
+                    }
+                });
             });
         }
 
